When the splash progress reaches the ad timeout while an interstitial is loaded but the splash window lacks focus, for example behind a dialog or the notification shade, the ad is silently skipped. The progress loop has already been cancelled, so nothing in this runnable tries again and the splash screen can sit there. The end of the loop should instead wait a bounded time for focus and show the ad then. If focus never returns, it should carry on as if no ad were loaded. A zero progress delay should also still end the splash. Task id 1 now carries this finishing step.

Task 0 steps the progress bar while `retryCount` is within the bar's maximum, reposting itself with `postDelayed(this, progressDelayMs)`. After that it checks whether `progress * delayMs` has reached `adTimeoutMs`. If so, it removes its own callbacks and tries to finish in one shot. No interstitial means `animateProgress(50, true)`. A loaded ad and a focused window means `interstitialAd.show(splashActivity)`. A loaded ad and an unfocused window means a bare `return`. That last branch is the weakness. By then `removeCallbacks(this)` has cancelled the only repost, and nothing in this runnable will look at focus again. The activity might have some other hook that picks it up, but this loop doesn't count on one, so the splash probably just stalls.

There is a second way to stall. The else branch for "past the bar's maximum" sets `retryCount` to `(int) adTimeoutMs` and relies on the product reaching the timeout, and the comment there admits this only holds for a delay of at least 1. With `progressDelayMs` of 0, the product is always 0. Once `retryCount` passes the maximum, that branch does not repost and the timeout test fails, so the loop ends without finishing anything.

For the focus gap, I want a retry. I can't simply repost `this` from the timeout path: rerunning task 0 would step the progress bar again and reassign `retryCount`, which is not a "wait for focus" step at all. So I am giving the finishing step its own task id, 1, with a private constant for it. Task 0, on timeout, builds a fresh `TaskRunnable(splashActivity, TASK_FINISH)` and runs it immediately. That runnable owns a `focusChecks` counter and reposts itself every `FOCUS_CHECK_MS` (250) while the window lacks focus, up to `MAX_FOCUS_CHECKS` (20) times. Because the counter is per instance, each timeout gets its own budget and the task 0 runnable stays stateless. The checks live in a private `finishSplash` method that task 1 dispatches to. The header comment and the inline comments are updated to describe the hand-off.

The order inside `finishSplash` keeps today's priorities. The ad is read into a local as before. A null ad goes straight to `animateProgress(50, true)`, and a focused window shows the ad. Only after those does the budget come into play: under the limit it increments and reposts, and at the limit it falls back to `animateProgress(50, true)`. I chose that fallback because it is exactly what the code already does when there is no ad, so it probably leads on to the next screen. Checking focus before the limit means a window that regains focus on the very last recheck still gets its ad.

For the zero-delay stall, a `pastMax` flag is set in the else branch, and the timeout test becomes `pastMax || progress * delayMs >= adTimeoutMs`. I keep the assignment of `adTimeoutMs` to `retryCount` because other code in the activity may read it. For any delay of at least 1 the flag changes nothing, since the product already reached the timeout on that path.

Two examples, with max 100, delay 50, timeout 5000, and the window unfocused when the step brings `retryCount` to 100. Today the product is 5000, callbacks are removed, the ad exists, `hasWindowFocus()` is false, and the method returns with no further action. With the change, the waiter checks immediately and then every 250 ms. If focus comes back after, say, 600 ms, the third recheck shows the ad; if it never does, the twentieth recheck, 5000 ms after the first check, calls `animateProgress(50, true)`. Second example, delay 0 and `retryCount` at 101: today `retryCount` becomes 5000, the product is 0, and nothing happens. Afterwards `pastMax` triggers the finish.

The constructor used by the view factory still passes 0, so that path keeps its stepping behaviour and gains only the finishing changes. Id 12 is untouched. Id 1 previously fell through and did nothing. It now runs the finishing step on a `SplashActivity` target, and like task 0 it fails with a cast exception for any other target.

A test should pin down four things. An unfocused window with a loaded ad leads to a delayed repost rather than a return. Focus arriving mid-wait shows the ad exactly once. Twenty failed rechecks end in `animateProgress(50, true)` with no further posts. A zero delay past the maximum still reaches the finish.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks on a target object, chosen by taskId. Task 0 steps the splash screen's
  * progress bar and reposts itself on the activity's handler every progressDelayMs. Once retryCount
- * × progressDelayMs reaches adTimeoutMs, it stops reposting. It then animates progress when no
- * interstitial is loaded, or shows the ad if the window has focus. Task 12 rethrows the target,
+ * × progressDelayMs reaches adTimeoutMs, or once it passes the bar's maximum, it stops reposting
+ * and hands over to task 1. Task 1 animates progress when no interstitial is loaded, or shows the
+ * ad if the window has focus. Without focus it rechecks every FOCUS_CHECK_MS and, after
+ * MAX_FOCUS_CHECKS rechecks without focus, animates progress instead. Task 12 rethrows the target,
  * which must be an Exception, wrapped in a RuntimeException.
  */
 package app.ui.callbacks;
@@ -19,6 +21,13 @@
     public final int taskId;
     public final Object target;
 
+    private static final int TASK_FINISH = 1;
+    private static final long FOCUS_CHECK_MS = 250L;
+    private static final int MAX_FOCUS_CHECKS = 20;
+
+    /** Focus rechecks already queued by a task 1 runnable. */
+    private int focusChecks;
+
     public TaskRunnable(Object obj, int i) {
         this.taskId = i;
         this.target = obj;
@@ -29,6 +38,7 @@
         switch (this.taskId) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                boolean pastMax = false;
                 // With max 100, delay 50 and timeout 5000, the hundredth step makes retryCount
                 // 100, and 100 × 50 reaches 5000.
                 if (splashActivity.retryCount <= splashActivity.getBinding().progressBar.getMax()) {
@@ -37,33 +47,40 @@
                     splashActivity.getBinding().loadingView.post(new SplashRunnable(splashActivity, 3));
                     splashActivity.handler.postDelayed(this, splashActivity.progressDelayMs);
                 } else {
-                    // Once past the bar's maximum, setting retryCount to the timeout makes the
-                    // product below reach the timeout for any delay of at least 1.
+                    // Once past the bar's maximum, the timeout counts as reached, even when
+                    // progressDelayMs is 0 and the product below stays 0.
                     splashActivity.retryCount = (int) splashActivity.adTimeoutMs;
+                    pastMax = true;
                 }
                 int progress = splashActivity.retryCount;
                 long delayMs = splashActivity.progressDelayMs;
-                if (progress * delayMs >= splashActivity.adTimeoutMs) {
+                if (pastMax || progress * delayMs >= splashActivity.adTimeoutMs) {
                     // Cancels the repost queued above, so the progress loop ends here.
                     splashActivity.handler.removeCallbacks(this);
-                    if (splashActivity.interstitialAd == null) {
-                        splashActivity.animateProgress(50, true);
-                        return;
-                    } else if (splashActivity.hasWindowFocus()) {
-                        InterstitialAd interstitialAd = splashActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(splashActivity);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    new TaskRunnable(splashActivity, TASK_FINISH).run();
                 }
+                return;
+            case TASK_FINISH:
+                finishSplash((SplashActivity) this.target);
+                return;
             case 12:
                 throw new RuntimeException((Exception) this.target);
         }
     }
+
+    // Shows the ad once the window has focus. Moves on without it when none is loaded or when
+    // MAX_FOCUS_CHECKS rechecks, FOCUS_CHECK_MS apart, all find the window without focus.
+    private void finishSplash(SplashActivity splashActivity) {
+        InterstitialAd interstitialAd = splashActivity.interstitialAd;
+        if (interstitialAd == null) {
+            splashActivity.animateProgress(50, true);
+        } else if (splashActivity.hasWindowFocus()) {
+            interstitialAd.show(splashActivity);
+        } else if (this.focusChecks < MAX_FOCUS_CHECKS) {
+            this.focusChecks++;
+            splashActivity.handler.postDelayed(this, FOCUS_CHECK_MS);
+        } else {
+            splashActivity.animateProgress(50, true);
+        }
+    }
 }
